The yes/no question dialog can only be answered with the pointer. Its key handler consumes every key and does nothing with any of them. On desktop, Enter and Escape do nothing. On Android, the Back key is dead while the question is up. Keyboard and remote users are stuck until they reach for a mouse or touch the screen.

The dialog should still refuse to disappear without an answer. But the usual confirm keys (Enter, Y) should answer Yes, and the usual cancel keys (Escape, Back, N) should answer No, exactly as clicking the matching button does.

The dialog builds two TextButtons. Each has an anonymous ControlListener whose onRelease does two things: it writes the matching ClickedButton into the public selected field and then calls requestClose. getClickedButton just returns selected, so callers read NONE until one of the two buttons has been released. keyDown is overridden to return true unconditionally, and the header comment states the intent: keys are swallowed so the dialog can't be dismissed without a choice.

That intent is sound, but the way it is met throws away the keyboard entirely. Swallowing a key and answering with a key are different things. A player who presses Enter expecting "yes", or Escape or Back expecting "no", gets nothing. The dialog stays open and selected stays NONE. On Android this means the hardware Back button is inert for as long as the question is showing, which feels broken rather than deliberate. The fix should keep the "no escape without an answer" property. Every key still has to be consumed, and there must still be no route that closes the dialog leaving selected at NONE. The change is only that certain keys now count as answers.

Examples make the difference concrete. With Enter pressed today, keyDown returns true, selected remains NONE, requestClose is never called and the dialog sits there. After the change, Enter maps to YES, selected becomes YES, requestClose is called, and keyDown still returns true. Pressing A is unchanged in both versions: it is consumed, selected stays NONE, and nothing closes. Pressing Back today is likewise a no-op. Afterwards it produces NO and closes the dialog, which is the natural reading of "back out of this question".

For the mapping I am choosing Enter and Y for Yes, and Escape, Back and N for No. These are all plain constants on libgdx's Input.Keys, so the only new dependency is an import of com.badlogic.gdx.Input, from a library the file already uses through TextureRegion. I am deliberately leaving out Space. A stray space bar press on desktop is common enough that it shouldn't silently accept a question. I am also leaving out the numpad Enter constant, since its availability depends on the libgdx version in use. If it turns out to be present it can be added to the Yes branch later without touching anything else.

I want the button path and the keyboard path to be literally the same code, so the two listeners and keyDown all funnel through one private helper. The helper sets selected and calls requestClose. The listeners shrink to a single call plus their existing return true. That way, if the answering step ever grows, both input methods pick it up together. Since the listeners are anonymous inner classes of the dialog, they can call a private method on it directly.

The key-to-answer translation goes into a separate private static helper returning a ClickedButton. It uses NONE to mean "not an answer key", which reuses the enum's existing meaning of "no choice made" instead of inventing a sentinel or a nullable return. keyDown then becomes: translate, answer if the result is not NONE, and return true regardless. A switch over the Input.Keys constants is the clearest shape. They are compile-time int constants, so grouping Enter with Y and Escape with Back and N in fall-through cases reads naturally in the file's brace style.

I considered the other route the code suggests: simulating a release on yesButton or noButton so their listeners fire. I don't know of an API on TextButton or BaseControl in this file that triggers onRelease programmatically. Reaching into the control's internals for it would be fragile. Calling the shared helper is simpler and gives exactly the same observable outcome for this class.

That choice has one consequence worth checking. AdvertQuestionDialog extends this class. If it attaches its own extra listener to yesButton or noButton to react to the answer, that listener would fire on clicks but not on key answers. I think it more likely reads getClickedButton or selected after the dialog closes, which works identically either way, but that still has to be checked. Similarly, if the subclass overrides keyDown itself, its override wins and the new behaviour won't apply there. That is acceptable, because whatever it does today keeps working.

Nothing else about the public surface moves. selected stays a public mutable field, ClickedButton keeps its three values in the same order, getClickedButton is untouched, and keyDown keeps its signature and still returns true for every key. The layout code in isWithinBounds and getTopPadding is unrelated and stays as is. The header comment does become false, because it says keyDown swallows every key so the dialog can't be dismissed without a choice. I am rewriting it to say keys are still all consumed, but the listed ones answer just like the buttons. I am also adding a short comment in keyDown explaining why unknown keys are still consumed.

On edge cases: a click followed by a key press before the close completes, or two quick key presses, would call requestClose twice and let the later answer overwrite the earlier one. A double click across both buttons can already do exactly that today, so I am not adding a first-answer-wins guard. Such a guard would also stop a reused dialog instance from ever changing its answer, which would be a behaviour change nobody asked for. Keys that are not mapped, including modifiers, must continue to be eaten so they don't leak to the screen underneath.

A test should construct the dialog and assert getClickedButton is NONE. Then, on separate instances, keyDown with ENTER and with Y should give YES, and keyDown with ESCAPE, BACK and N should give NO, each call returning true. A key such as Input.Keys.A should return true while the answer stays NONE. A further check worth pinning is that releasing either button still yields the same answer as before, so routing through the shared helper cannot have changed the click path.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog. Each button records its choice in selected and then requests close, so
- * getClickedButton reads NONE until one of the two buttons is released. keyDown swallows every
- * key, so the dialog can't be dismissed without a choice. isWithinBounds places No at the
- * bottom-left and Yes at the bottom-right, each inset by the margin.
+ * getClickedButton reads NONE until a choice is made. The keyboard can answer too: Enter or Y
+ * chooses Yes, and Escape, Back or N chooses No, exactly as releasing the matching button does.
+ * keyDown still swallows every other key, so the dialog can't be dismissed without a choice.
+ * isWithinBounds places No at the bottom-left and Yes at the bottom-right, each inset by the
+ * margin.
  */
 package com.brarito.control;
 
@@ -10,6 +12,7 @@
 import app.control.ControlListener;
 import app.control.TextButton;
 import app.screens.DialogScreen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brarito.milelia.LayoutManager;
 import com.brarito.milelia.MileLiaGame;
@@ -42,8 +45,7 @@
 			@Override
 			public boolean onRelease(final BaseControl caller)
 			{
-				selected = ClickedButton.YES;
-				requestClose();
+				selectAnswer(ClickedButton.YES);
 				return true;
 			}
 		});
@@ -60,8 +62,7 @@
 			@Override
 			public boolean onRelease(final BaseControl caller)
 			{
-				selected = ClickedButton.NO;
-				requestClose();
+				selectAnswer(ClickedButton.NO);
 				return true;
 			}
 		});
@@ -72,9 +73,45 @@
 		return selected;
 	}
 
+	/**
+	 * Records the given answer and asks the dialog to close. Both buttons and the keyboard answer
+	 * through here, so the two input paths always behave the same.
+	 */
+	private void selectAnswer(final ClickedButton answer)
+	{
+		selected = answer;
+		requestClose();
+	}
+
+	/**
+	 * Maps a key to the answer it stands for, or NONE if the key is not an answer key.
+	 */
+	private static ClickedButton answerForKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case Input.Keys.ENTER:
+			case Input.Keys.Y:
+				return ClickedButton.YES;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+			case Input.Keys.N:
+				return ClickedButton.NO;
+			default:
+				return ClickedButton.NONE;
+		}
+	}
+
 	@Override
 	public boolean keyDown(final int keyCode)
 	{
+		final ClickedButton answer = answerForKey(keyCode);
+		if (answer != ClickedButton.NONE)
+		{
+			selectAnswer(answer);
+		}
+		// Every key is consumed, answer or not, so nothing reaches the screen behind the dialog
+		// and the dialog never closes without a choice.
 		return true;
 	}
 
